Once a font request is made, nobody can take it back. A non-blocking request keeps its callback queued until the load ends and then calls it, even if the screen that asked is long gone. A blocking request with a timeout keeps its thread waiting for a font nobody wants any more.

Callers should be able to withdraw requests, several at once if they like. A withdrawn request must not call its callback or hold on to it, and a timed wait should end at once with null. Others waiting for the same font must still get it, and existing calls must behave as today.

The entry point takes a handler and a callback, wraps them straight away in a HandlerExecutor2 and a FontResultDispatcher, and from then on the caller has no hold over the request. The only thing it gets back is a Typeface or null. Nothing in the signature lets it say later that it has lost interest.

That matters most on the non-blocking path. A request that misses the cache puts a consumer in the pending list for its key and returns null, and the outcome arrives later through the callback. Until then the list keeps the consumer, which keeps the dispatcher, which was built from the callback. If that callback belongs to a screen that has closed, the screen probably stays reachable for as long as the load takes, and then gets a call it has to recognise as stale.

The timed blocking path has a related gap. It submits a loader and sits in future.get with the timeout. The future is a local variable, so no other thread can reach it. A worker that is told its result is no longer needed still waits until the load finishes, the thread is interrupted or the limit runs out.

The return type is taken, since a Typeface already comes back, so the means of withdrawal has to be passed in. I add an overload with one more parameter, a RequestCanceller, and let the present signature delegate to it with null. TypefaceLoader calls the seven-argument form and uses its result directly, so that form has to keep its shape and meaning. With a null canceller the callback is used unwrapped and every new branch is skipped.

The platform's own CancellationSignal is the obvious alternative, and I decide against it. It holds a single listener, so registering ours would displace one the caller had set, and a second request on the same signal would displace the first. A screen typically wants several fonts and one moment at which it drops them all. A small class that tracks any number of requests fits that better, and it can share the lock that already protects the pending loads.

The callback is the right place to intercept. Removing the consumer from the pending list is not enough, because a result may already be posted to the handler by then, and a cache hit never enters the list at all. So the canceller hands out a CancellableCallback that stands in for the caller's callback everywhere below. When an outcome arrives it takes its target under the lock, clears it, and calls it only if it was still there. Withdrawal clears the same field, which silences a posted result and releases the caller's object in one step.

I still remove the consumer from the list, since it also leads to the dispatcher and the caller's handler. The list itself stays in the map even when it becomes empty. It is the sign that a load for that key is in flight, and dropping it would let the next request start a second load beside the first. PendingCallbackFlusher therefore may meet an empty list; it probably just loops over it, but that has to be checked before this goes in.

Take two non-blocking requests, A and B, for the same key, A with a canceller and B without. Under the present lines the list holds both consumers, and both callbacks run when the load finishes. With the new lines, cancelling A leaves one consumer in the list, B's, and only B hears the outcome. If A was the request that started the load, that changes nothing for B, because the load is not stopped.

For the timed wait, take a timeout of 500 and a load that needs 400 milliseconds, with the caller losing interest after 100. Today the thread waits out the 400 and the callback is then told. With the new lines, cancelling at 100 cancels the future, get throws CancellationException, and the method returns null at about that moment without posting anything. I catch that exception separately from the interrupt and the timeout, because those two are failures of a request somebody still wants.

I cancel the future with false, not true. The loader runs on the shared executor, and interrupting one of its threads in the middle of a font read could have effects I would have to study in the loader first. With false, a loader that has not started is skipped, and one that is running is left to finish while the waiting thread goes free immediately. A load on the calling thread has no future to cancel, so there the canceller only silences the callback and the typeface is still returned.

Ordering needs care, because cancel() will often come from another thread. All the state sits under FontLoader2.lock, so there is one lock and no order to get wrong. On the non-blocking path the check and the registration happen in the same synchronized block in which the consumer joins the list. Cancel therefore runs either before it, and the request returns null without queueing, or after it, and finds the consumer to remove. If cancel slips in between submitting the loader and recording its future, awaitOn sees the flag and cancels the future itself.

One limit remains and belongs in the doc comment. The target is called outside the lock, since running foreign code under the loader's lock invites deadlock. A callback that has already begun on the handler's thread is therefore not stopped by a cancel() from elsewhere. A caller that cancels on the handler's own thread does not meet this, because the two cannot overlap there.

A canceller stays cancelled. Passing it to a later request returns null at once, with no cache lookup and no callback, which is what a closed screen wants from code that still runs late. A request that ends without ever reaching its callback, such as one whose loader fails and escapes as a RuntimeException, stays tracked until cancel() is called. That costs one small object and its callback per such request for as long as the owner keeps the canceller, which I accept.

Tests should pin down the joined case first: two requests on one key, one withdrawn, the other still served, and a third joining after the list has been emptied. Next comes a result already posted to the handler when cancel() runs, which must not be delivered. For the blocking path, a loader held on a latch shows that the waiting thread returns null well before its timeout and that the callback stays silent. Last, a request given an already cancelled canceller returns null, and the seven-argument form still delivers both outcomes.

@@ -3,8 +3,9 @@
  * cache when it can and loading it otherwise. Blocking requests accept a single query and load
  * either on the calling thread or on the shared executor with a timeout. Non-blocking requests
  * that miss the cache join any load already pending for the same cache key and return null. In
- * that case the outcome arrives only through FontCallback via callbackHandler. FontInfo and
- * FontResult carry the font entries and status codes.
+ * that case the outcome arrives only through FontCallback via callbackHandler. A request made
+ * with a RequestCanceller can be withdrawn, after which its callback is neither called nor kept.
+ * FontInfo and FontResult carry the font entries and status codes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,22 @@
 
 public final class FontRequester {
     public static Typeface requestFont(final Context context, final List<FontQuery> list, final int style, final boolean isBlocking, final int timeout, final Handler callbackHandler, final FontCallback fontCallback) {
+        return requestFont(context, list, style, isBlocking, timeout, callbackHandler, fontCallback, null);
+    }
+
+    /**
+     * The same request, but one that canceller can withdraw; a null canceller makes it an ordinary
+     * request. Withdrawing silences requestCallback and ends a blocking wait that has a timeout,
+     * which then returns null. The load itself may still finish, since other requests can be
+     * waiting for it. A load on the calling thread is not cut short and still returns its typeface.
+     */
+    public static Typeface requestFont(final Context context, final List<FontQuery> list, final int style, final boolean isBlocking, final int timeout, final Handler callbackHandler, final FontCallback requestCallback, final RequestCanceller canceller) {
+        final CancellableCallback cancellable = canceller == null ? null : canceller.track(requestCallback);
+        if (canceller != null && cancellable == null) {
+            // The canceller was used before this request began, so nothing is looked up or loaded.
+            return null;
+        }
+        final FontCallback fontCallback = cancellable == null ? requestCallback : cancellable;
         final HandlerExecutor2 handlerExecutor2 = new HandlerExecutor2(callbackHandler);
         final FontResultDispatcher fontResultDispatcher = new FontResultDispatcher(fontCallback, handlerExecutor2);
         if (isBlocking) {
@@ -52,6 +70,9 @@
                 final AsyncLoaderCallable loader = new AsyncLoaderCallable(buildCacheKey, context, fontQuery, style);
                 try {
                     final Future future = FontLoader2.executor.submit(loader);
+                    if (cancellable != null) {
+                        cancellable.awaitOn(future);
+                    }
                     final Object result;
                     try {
                         result = future.get(timeout, TimeUnit.MILLISECONDS);
@@ -60,6 +81,11 @@
                         // A failure inside the loader escapes as RuntimeException and, unlike a
                         // timeout or interrupt, never reaches the callback.
                         throw new RuntimeException(ex);
+                    }
+                    catch (final CancellationException ex) {
+                        // Only a RequestCanceller cancels the future. The request is withdrawn, so
+                        // the callback is not told.
+                        return null;
                     }
                     catch (final InterruptedException ex) {
                         throw ex;
@@ -95,6 +121,11 @@
         // returns null. Only the first request creates the pending list and starts a load, so each
         // key has at most one load in flight.
         synchronized (FontLoader2.lock) {
+            // A request withdrawn by now neither joins nor starts a load. Cancelling takes the same
+            // lock, so it cannot slip in between this check and the consumer being queued.
+            if (cancellable != null && !cancellable.joinPending(buildCacheKey2, consumer)) {
+                return null;
+            }
             final PendingLoadMap<String, ArrayList<ValueConsumer<FontLoader2.TypefaceResult>>> pendingLoads = FontLoader2.pendingLoads;
             final ArrayList<ValueConsumer<FontLoader2.TypefaceResult>> list2 = pendingLoads.get(buildCacheKey2);
             if (list2 != null) {
@@ -162,6 +193,119 @@
     }
 
     /**
+     * Withdraws font requests. One instance may serve any number of requests: cancel() applies to
+     * all of them and to every later one it is passed to. A callback that has already begun on
+     * another thread is not stopped. FontLoader2.lock guards the state here and in
+     * CancellableCallback, because withdrawing also touches the pending loads.
+     */
+    public static final class RequestCanceller {
+        private final ArrayList<CancellableCallback> active = new ArrayList<>();
+        private boolean cancelled;
+
+        public void cancel() {
+            synchronized (FontLoader2.lock) {
+                this.cancelled = true;
+                for (final CancellableCallback callback : this.active) {
+                    callback.withdraw();
+                }
+                this.active.clear();
+            }
+        }
+
+        // Returns null when cancel() has already been called.
+        private CancellableCallback track(final FontCallback target) {
+            synchronized (FontLoader2.lock) {
+                if (this.cancelled) {
+                    return null;
+                }
+                final CancellableCallback callback = new CancellableCallback(this, target);
+                this.active.add(callback);
+                return callback;
+            }
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback and passes the outcome on unless the request has been
+     * withdrawn by then.
+     */
+    private static final class CancellableCallback extends FontCallback {
+        private final RequestCanceller canceller;
+        private FontCallback target;
+        private Future<?> future;
+        private String pendingKey;
+        private ValueConsumer<FontLoader2.TypefaceResult> pendingConsumer;
+
+        CancellableCallback(final RequestCanceller canceller, final FontCallback target) {
+            this.canceller = canceller;
+            this.target = target;
+        }
+
+        void awaitOn(final Future<?> future) {
+            synchronized (FontLoader2.lock) {
+                if (this.canceller.cancelled) {
+                    future.cancel(false);
+                    return;
+                }
+                this.future = future;
+            }
+        }
+
+        boolean joinPending(final String key, final ValueConsumer<FontLoader2.TypefaceResult> consumer) {
+            synchronized (FontLoader2.lock) {
+                if (this.canceller.cancelled) {
+                    return false;
+                }
+                this.pendingKey = key;
+                this.pendingConsumer = consumer;
+                return true;
+            }
+        }
+
+        // Called with FontLoader2.lock held.
+        void withdraw() {
+            this.target = null;
+            if (this.future != null) {
+                // Without an interrupt: a running load finishes, only the wait for it ends.
+                this.future.cancel(false);
+            }
+            if (this.pendingConsumer != null) {
+                final ArrayList<ValueConsumer<FontLoader2.TypefaceResult>> consumers = FontLoader2.pendingLoads.get(this.pendingKey);
+                if (consumers != null) {
+                    // The list stays in the map even when empty, as it marks the load in flight.
+                    consumers.remove(this.pendingConsumer);
+                }
+                this.pendingConsumer = null;
+            }
+        }
+
+        private FontCallback takeTarget() {
+            synchronized (FontLoader2.lock) {
+                final FontCallback taken = this.target;
+                this.target = null;
+                this.canceller.active.remove(this);
+                return taken;
+            }
+        }
+
+        @Override
+        public void onFailed(final int i) {
+            final FontCallback taken = takeTarget();
+            if (taken != null) {
+                taken.onFailed(i);
+            }
+        }
+
+        @Override
+        public void onSuccess(final Typeface typeface) {
+            final FontCallback taken = takeTarget();
+            if (taken != null) {
+                taken.onSuccess(typeface);
+            }
+        }
+    }
+
+    /**
      * Both methods throw NullPointerException through throw null unless overridden, so every
      * caller's subclass must override the one that gets called.
      */
